When a dataset cannot be parsed or written back out, the failure is logged as a bare exception with no context. Nothing says whether the text was the XML or the plain CSV form, or which step failed (entity decoding, reader creation, parsing, writing or escaping). Nothing shows what the input looked like or how much data the object holds afterwards. The object is still returned, so a later empty value is hard to trace back. The error log should carry that context, without changing what any caller gets back.

Both factory paths, createDatasetVariableFromXML and createDatasetVariable, build an object and then parse into it. Any exception from decoding, from constructing the CSVFileReader or from processCSVFile is caught and passed to Log.error(e) unchanged. The same is true for getCSVData and getXMLEncodedCSVData. Those return "" when the writer fails. The comments on the class already say these errors are logged rather than thrown, and that allData may stay null if the reader could not be created. Swallowing the error is deliberate. My concern is only that the log entry is a stack trace with no story attached.

That matters because the failure surfaces far from where it happens. A script loop calls getNumberOfRecords on the result of createDatasetVariable. Text substitution calls getColumnValue. If parsing failed, the object may hold partial data or none, and the symptom later is an empty value or an odd loop count. Whoever reads the log then sees an exception but cannot tell which dataset it came from. They also cannot tell whether it was the XML or CSV form, or whether the reader was ever created. Every method that consumes allData depends on that last point.

I want each of the four catch blocks to log an exception whose message carries that context, with the original exception as its cause. I keep calling Log.error with an Exception, exactly as the file already does, instead of guessing at some other Log signature. Wrapping in a new Exception(message, e) keeps the original stack trace reachable as the cause. Log probably prints causes along with the top trace, but that is worth checking once in the log output.

For the parse methods, the most useful single fact is which step failed. I track a local stage string that names the step about to run: decoding XML entities, creating the CSV reader, or parsing the CSV data. The catch then reports the stage it stopped at. This beats splitting the try into three try blocks, which would change the control flow. For example, a failed decode would fall through to parsing. One try with a moving label keeps behaviour identical. In getXMLEncodedCSVData I do the same with two stages, writing the CSV and escaping XML characters. In getCSVData there is only one meaningful step, so a plain message is enough.

The second fact is what the input looked like. I add a static describeInput helper that reports the length and the start of the first line. For a normal dataset that is the header row, so it usually identifies which dataset this was. The preview is capped at 80 characters by a new private constant, so a huge single-line value cannot flood the log. A trailing carriage return is stripped so Windows line endings do not split the message. A null input is reported as "input=null" rather than causing a second failure inside the logging code.

In parseXMLDataset the parameter is reassigned to the decoded text. I keep the raw argument in a separate local and describe that. If decoding itself is the stage that failed, the decoded text does not exist. Even when decoding succeeds, the raw form is what the caller passed and what someone would look for.

The third fact is the state the object is left in. A describeDataset helper reports "no parsed data (reader was not created)" when allData is null. Otherwise it reports the column count from getHeaders and the record count from getLinesInFile. A reader that failed halfway might throw from those calls, so the summary wraps them in its own try. On failure it returns a text that names the exception rather than throwing from inside a catch block. Throwing there would replace the real error with a logging error, which is the worst outcome. The same summary goes into the two write-path messages, because a null allData is the likeliest reason CSVFileWriter fails there.

I do not put logging into getColumnValue, getItemAt or the other accessors. An index past the end of a column returning "" is normal, documented behaviour, and callers such as the text substitution path already bound their index by getNumberOfRecords. Logging there would be noise on every ordinary lookup. The accessors that would throw on a null allData keep throwing as they do now. The new parse-time message is what lets someone connect that later failure to its cause.

Take createDatasetVariable(null) as an example. Today new StringReader(null) throws a NullPointerException, which is logged bare, and the object comes back with allData null. With the change the NullPointerException is still caught and the object is still returned with allData null. The log entry now reads "Failed while creating the CSV reader for CSV dataset (input=null); dataset now holds no parsed data (reader was not created)", with the NullPointerException as cause. For the XML path with null the decode yields "" and no exception happens today, so nothing is logged then or after.

A second example is valueOf("Name,Age\nBob,30"). Parsing and writing succeed, no catch block runs, and the result is whatever CSVFileWriter produced, as before. The helpers are only reached from catch blocks, so the success path does no extra work and emits no extra output. If writing did fail for such a dataset, the message would name the CSV write, include "columns=2, records=..." with whatever getLinesInFile reports, and still return "".

Return values stay the same, and so does what ends up in allData. The documented "" on write failure holds, along with every comment about swallowed exceptions. The only thing a caller could notice is the wording of log entries. Nothing parses those entries as far as I can tell, but that is probably worth a quick search. The stored XML and CSV formats are untouched because the encode and decode helpers do not change.

Including the first line of the input in the log puts column names into error output. That seems acceptable because they already appear in scripts. If the data has no newline, the preview shows up to 80 characters of the whole text, and the cap keeps that bounded. I chose 80 as a plain readable width, and it is easy to change in one place.

Tests should pin the behaviour that must not move as well as the new messages. createDatasetVariable(null) must still return a non-null object. getCSVData on that object must still return "". A normal two-column dataset must give the same valueOf result as before. Unit tests can reach describeInput and describeDataset from within the package if they are made package-visible. Otherwise checking the captured log output covers them. The cases worth covering are null input, an input with "\r\n" line endings, a first line longer than 80 characters ending in "...", and a null allData reported without throwing.

@@ -17,6 +17,8 @@
 
     public static final String LAST_ELEMENT = "LastElement";       // Constant representing that we want the last row in the CSV
 
+    private static final int MAX_LOGGED_CHARS = 80;                // Longest preview of dataset text put into a log message
+
     /**
      * Parse errors are logged, not thrown. If the reader could not be created, this field stays
      * null.
@@ -78,20 +80,25 @@
      */
     protected void parseXMLDataset(String csvData)
     {
+        String rawData = csvData;
+        String stage = "decoding XML entities";
         try
         {
             // Decoding must happen before parsing so that an escaped '<' inside a value reaches
             // the reader as '<'.
             csvData = decodeXMLChars(csvData);
+            stage = "creating the CSV reader";
             StringReader reader = new StringReader(csvData);
             allData = new CSVFileReader(reader);
+            stage = "parsing the CSV data";
             allData.processCSVFile();
         }
         catch(Exception e)
         {
             // The exception is swallowed, so the caller still gets an object, which may hold
             // partial data or none.
-            Log.error(e);
+            Log.error(new Exception("Failed while " + stage + " for XML dataset ("
+                + describeInput(rawData) + "); dataset now holds " + describeDataset(), e));
         }
         
     } // parseXMLDataset
@@ -137,11 +144,13 @@
 
     public String getXMLEncodedCSVData()
     {
+        String stage = "writing the CSV data";
         try
         {
             StringWriter stringWriter = new StringWriter();
             CSVFileWriter fileWriter = new CSVFileWriter(allData, stringWriter);
             fileWriter.writeCSVFile();
+            stage = "escaping XML characters";
             // Only <, > and & are escaped. Quotes pass through unchanged.
             String encoded = escapeXMLChars(stringWriter.getBuffer());
             stringWriter.flush();
@@ -149,7 +158,8 @@
         }
         catch(Exception e)
         {
-            Log.error(e);
+            Log.error(new Exception("Failed while " + stage + " for XML-encoded dataset output;"
+                + " returning empty string. Dataset holds " + describeDataset(), e));
         }
 
         // "" is returned when writing fails.
@@ -174,7 +184,8 @@
         }
         catch(Exception e)
         {
-            Log.error(e);
+            Log.error(new Exception("Failed while writing the CSV data for dataset output;"
+                + " returning empty string. Dataset holds " + describeDataset(), e));
         }
 
         return "";
@@ -184,15 +195,18 @@
 
     protected void parseCSVDataset(String csvData)
     {
+        String stage = "creating the CSV reader";
         try
         {
             StringReader reader = new StringReader(csvData);
             allData = new CSVFileReader(reader);
+            stage = "parsing the CSV data";
             allData.processCSVFile();
         }
         catch(Exception e)
         {
-            Log.error(e);
+            Log.error(new Exception("Failed while " + stage + " for CSV dataset ("
+                + describeInput(csvData) + "); dataset now holds " + describeDataset(), e));
         }
         
     } // parseCSVDataset
@@ -295,4 +309,52 @@
 
         return bufResult.toString();
     }
+
+    /**
+     * Builds a short description of raw dataset text for log messages: its length and the start
+     * of its first line, which normally holds the column names.
+     */
+    private static String describeInput(String data)
+    {
+        if (data == null)
+        {
+            return "input=null";
+        }
+
+        int lineEnd = data.indexOf('\n');
+        String firstLine = (lineEnd >= 0) ? data.substring(0, lineEnd) : data;
+        if (firstLine.endsWith("\r"))
+        {
+            firstLine = firstLine.substring(0, firstLine.length() - 1);
+        }
+        if (firstLine.length() > MAX_LOGGED_CHARS)
+        {
+            firstLine = firstLine.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+
+        return "inputLength=" + data.length() + ", firstLine=\"" + firstLine + "\"";
+    }
+
+    /**
+     * Builds a short description of the parsed dataset for log messages. A failure while reading
+     * the summary is reported in the text instead of being thrown.
+     */
+    private String describeDataset()
+    {
+        if (allData == null)
+        {
+            return "no parsed data (reader was not created)";
+        }
+
+        try
+        {
+            String[] headers = allData.getHeaders();
+            int columns = (headers == null) ? 0 : headers.length;
+            return "columns=" + columns + ", records=" + allData.getLinesInFile();
+        }
+        catch(Exception e)
+        {
+            return "summary unavailable (" + e + ")";
+        }
+    }
 }
